Thumbnail requests cannot be stopped, and a caller cannot rely on what the listener is told. A screen that asks for several frames and is then closed keeps decoding. Its listener is still called afterwards, and the QuPai decoders stay alive. On the Glide route, clearing a request that already produced its bitmap also sends a null. A caller can then mistake that for a failure and overwrite a good thumbnail.

The helper should offer a public `cancelAll()` that stops every outstanding request and silences it. After a bitmap arrives, no null should follow for the same request.

Both routes are fire-and-forget today. `setIconByQuPai` builds a `VideoThumbDecoderQupai`, starts `load`, and releases the decoder only inside `onBitmapReady`. `getThumbnail` hands an anonymous `SimpleTarget` to Glide and keeps no reference to it. Once a request has started, nobody can stop it or stop its result from reaching the listener. The listener is implemented by the publishing activity. When the activity goes away, any late result still calls into it. Any decoder whose project could not be read is never released at all. The comment above the `load` call already says that in this case `load` returns without calling back.

The second problem is stated openly in the existing comment on `onLoadCleared`. Clearing reports null even after the bitmap was delivered. Take a call to `getThumbnail("a.mp4", 2, 10)`. It loads under the signature "a.mp4index2total10" and calls `onResourceReady`, so the listener gets the bitmap. If Glide later clears that target, for example because the request manager tied to the context is torn down, the listener then gets null. From the listener's side this looks like a second answer saying the thumbnail failed. After the change the same sequence gives only the bitmap, because a delivered request no longer counts as outstanding.

Both problems have one root: the helper has no notion of which requests are still outstanding. I plan to keep two lists on the helper, one of pending QuPai decoders and one of pending Glide targets. A request is added when it starts. It is taken off when it reports a final result or when it is cancelled. Every callback first checks that its request is still listed. This single rule gives me cancellation and the end of the duplicate null together. A new public method, `cancelAll`, empties both lists, calls `Glide.clear` on every pending target and calls `release` on every pending decoder.

I considered tracking only the most recent request and cancelling it when a new one starts. The helper's methods take an index and a frame count, so a caller probably asks for several frames of the same video in a row. Cancelling the earlier ones automatically would change what callers get today. Lists keep every concurrent request alive until the caller decides otherwise. A per-request handle returned from each method was another option. That would change the return type of two public methods that the activity already calls, and a single `cancelAll` covers the lifecycle case with less surface.

Ordering on the Glide side matters. With `DiskCacheStrategy.NONE` the memory cache is probably still in play, and a hit can call `onResourceReady` from inside `into()`. If the target were registered after `into()`, that synchronous delivery would find it not pending and drop the bitmap. So the target becomes a local variable, is added to the list first, and only then is passed to `into`. The variable has to stay a raw `SimpleTarget`, as the anonymous class is today. A wildcard type would not satisfy the bound of `into` on the bitmap builder. Storing it in a `List<SimpleTarget<?>>` is fine because a raw reference converts to the wildcard type.

`onResourceReady` and `onLoadFailed` are final results, so they take the target off the list and deliver only if it was still there. `onLoadCleared` is different. Glide probably also clears a target when it pauses requests and starts it again later. If clearing removed the target, a resumed load would lose its bitmap. So clearing only checks whether the target is pending and reports null if so, leaving it listed. A request that has already delivered is no longer listed, so its clear is silent. A request that was cancelled is silent too, because `cancelAll` removes targets before calling `Glide.clear`. That clear probably triggers `onLoadCleared` synchronously, and the callback must find the target gone. A clear before delivery still reports null exactly as today.

On the QuPai side the decoder object itself is the key. `onBitmapReady` takes it off the list. If that succeeds, it hands over the bitmap and releases the decoder as before, in the same order. If it fails, `cancelAll` has already released the decoder, and the callback returns without touching the listener or releasing twice. A decoder whose `load` never calls back now stays listed, and `cancelAll` releases it. That closes the leak the comment describes without changing what happens when no cancel is made.

Threading needs care. Glide callbacks come on the main thread, but I do not know which thread `onBitmapReady` runs on, so list access is synchronized on the helper. Two small synchronized helpers, `takePending` and `isPending`, do the remove and the contains. `cancelAll` copies and empties both lists under the lock, then clears and releases outside it, so no listener code or Glide call runs while the lock is held. `Glide.clear` must run on the main thread, so the method's comment says `cancelAll` belongs there. The activity's lifecycle methods already run on that thread.

The comments need updating to match. The listener's javadoc has to say that null on clear comes only before delivery and that cancelled requests never call back. The comment that each decoder is released once its thumbnail is delivered gains "or when cancelled". The comment on the unreadable project must say the decoder now waits for `cancelAll`. The `onLoadFailed` and `onLoadCleared` comments must describe the new conditions. Two `java.util` imports are needed for the lists.

Callers that never call `cancelAll` see one difference only: no null after a delivered bitmap on the Glide route. The activity's anonymous listener still compiles, because the interface is untouched. Both request methods keep their signatures and still return at once when the listener is null, without registering anything.

A test should pin several cases. A request that delivers a bitmap and is then cleared calls the listener exactly once, with the bitmap. A request cleared before delivery still reports null once, and can deliver later if it is restarted. After `cancelAll`, neither a late Glide result nor a late `onBitmapReady` reaches the listener. Every QuPai decoder is released exactly once, whether it delivered or was cancelled. A memory cache hit delivered synchronously from `into()` must still reach the listener.

@@ -21,12 +21,21 @@
 import com.duanqu.qupai.stage.android.Thumbnailer;
 import com.cyvolio.shortvideolib.model.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XunleiThumbnailHelper {
     private Context context;
     /**
      * When null, both request methods return without doing anything.
      */
     XunleiThumbnailListenter listener;
+    /**
+     * Requests started and not yet finished or cancelled. Only a request still listed here may
+     * reach the listener, so nothing follows a delivered bitmap and cancelled requests stay silent.
+     */
+    private final List<VideoThumbDecoderQupai> pendingQupaiDecoders = new ArrayList<VideoThumbDecoderQupai>();
+    private final List<SimpleTarget<?>> pendingTargets = new ArrayList<SimpleTarget<?>>();
 
     public XunleiThumbnailHelper(Context context, XunleiThumbnailListenter listener) {
         this.context = context;
@@ -34,10 +43,40 @@
     }
 
     /**
-     * Gets the thumbnail bitmap, or null from the Glide route on failure or clear.
+     * Gets the thumbnail bitmap, or null from the Glide route on failure or when cleared before
+     * delivery. Never called for requests cancelled through cancelAll.
      */
     public interface XunleiThumbnailListenter {
         void onThumbnailComplete(Bitmap bm);
+    }
+
+    /**
+     * Cancels every request that has not reported yet: Glide loads are cleared and QuPai decoders
+     * released, and none of them calls the listener afterwards. Call on the main thread.
+     */
+    public void cancelAll() {
+        List<SimpleTarget<?>> targets;
+        List<VideoThumbDecoderQupai> decoders;
+        synchronized (this) {
+            targets = new ArrayList<SimpleTarget<?>>(pendingTargets);
+            decoders = new ArrayList<VideoThumbDecoderQupai>(pendingQupaiDecoders);
+            pendingTargets.clear();
+            pendingQupaiDecoders.clear();
+        }
+        for (SimpleTarget<?> target : targets) {
+            Glide.clear(target);
+        }
+        for (VideoThumbDecoderQupai decoder : decoders) {
+            decoder.release();
+        }
+    }
+
+    private synchronized boolean takePending(List<?> pending, Object request) {
+        return pending.remove(request);
+    }
+
+    private synchronized boolean isPending(List<?> pending, Object request) {
+        return pending.contains(request);
     }
 
     public void setIconByQuPai(Uri videoUri, int index, int frameCount) {
@@ -46,13 +85,20 @@
         }
 
         // Builds a new decoder and rendering stage on every call, none are reused between
-        // requests; each is released once its thumbnail is delivered.
+        // requests; each is released once its thumbnail is delivered or when it is cancelled.
         final VideoThumbDecoderQupai decoder = new VideoThumbDecoderQupai(context, videoUri);
-        // If the project could not be read, load returns without calling back, and the listener is
-        // never called for this request.
+        synchronized (this) {
+            pendingQupaiDecoders.add(decoder);
+        }
+        // If the project could not be read, load returns without calling back; the listener is
+        // never called for this request, and the decoder stays pending until cancelAll.
         decoder.load(index, frameCount, new Thumbnailer.OnBitmapReadyCallback() {
                     @Override
                     public void onBitmapReady(Thumbnailer thumbnailer, Bitmap bitmap, int timestamp) {
+                        if (!takePending(pendingQupaiDecoders, decoder)) {
+                            // Cancelled: cancelAll has already released the decoder.
+                            return;
+                        }
                         listener.onThumbnailComplete(bitmap);
                         // The bitmap is handed over before the stage is disposed.
                         decoder.release();
@@ -75,36 +121,48 @@
         // Gives each (video, index, count) its own cache key, so different frames of one video
         // don't share a cached bitmap. Example: "a.mp4", 2, 10 gives "a.mp4index2total10".
         StringSignature signature = new StringSignature(videoUri + "index" + index +"total" + frameCount);
+        // Registered as pending before into(), since a memory cache hit may be delivered inside it.
+        final SimpleTarget target = new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (!takePending(pendingTargets, this)) {
+                    return;
+                }
+                deliverBitmap((Bitmap) resource, glideAnimation);
+            }
+
+            public void deliverBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                listener.onThumbnailComplete(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load reaches the listener as a null bitmap, unless it was cancelled.
+                if (takePending(pendingTargets, this)) {
+                    listener.onThumbnailComplete(null);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Clearing reports null only while nothing was delivered and the request was not
+                // cancelled. It stays pending, so a load Glide restarts can still deliver.
+                if (isPending(pendingTargets, this)) {
+                    listener.onThumbnailComplete(null);
+                }
+            }
+        };
+        synchronized (this) {
+            pendingTargets.add(target);
+        }
         Glide.with(context)
                 .load(videoUri)
                 .asBitmap()
                 .videoDecoder(resourceDecoder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(signature)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        deliverBitmap((Bitmap) resource, glideAnimation);
-                    }
-
-                    public void deliverBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        listener.onThumbnailComplete(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // A failed load reaches the listener as a null bitmap.
-                        listener.onThumbnailComplete(null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        // Clearing also reports null, and this can come after the bitmap was
-                        // already delivered for the same request.
-                        listener.onThumbnailComplete(null);
-                    }
-                });
+                .into(target);
     }
 }
